Tearing down the auth helper throws away every request still waiting for auth, and the code that issued them never hears back. Offer a way to end the wait that also reports failure to each of those requests, while the existing silent teardown keeps working as it does today.

Today release() clears mCacheHttpProxyList and stops the clock. As its comment says, no proxy's failure callback is called. With three proxies waiting, the queue goes to size 0 and all three are forgotten, so whoever issued them may wait for a result that never arrives. That suits a teardown where nobody cares any more, but probably not something like a logout with screens still open.

I don't want release() itself to start calling back. Its silence is documented, and callers may rely on it during shutdown, when running callbacks could be unwelcome. The proxy class already calls sendCacheHttpProxy(false) when auth fails, but that method exists to deliver an auth result. A separate public method, failCacheHttpProxy, states the intent clearly, and the comment on release() can point to it.

Order matters inside the new method. It first moves the whole queue into a local list and stops the clock, both under the helper's lock, and only then runs the callbacks. A callback may well issue a new request that ends up queued. Since the queue is already empty and the clock already stopped, that new entry is not swept up in the same pass, and a clock start it triggers is not undone afterwards. Each callback gets its own try block, so one that throws is logged and the rest still run. The queue is shared by all helper instances, so this fails every waiting proxy, just as release() drops every one.

With three proxies queued, the new method gives three onFailedCallback calls and a size of 0; with none queued it only stops the clock. A test should pin down both cases, a throwing first proxy that doesn't prevent the second from being failed, a proxy queued from within a callback that is still there afterwards, and release() still calling nothing. Whether a clock tick already in progress could fail the same proxy a second time still has to be checked.

@@ -257,6 +257,27 @@
         }
     }
 
+    /**
+     * Stops waiting for auth: empties the shared queue like release, but gives every proxy that
+     * was in it its failure callback.
+     */
+    public void failCacheHttpProxy() {
+        List<ITMESHttpProxy> list = new ArrayList<>();
+        // Done before any callback runs, so a proxy queued from a callback stays queued and can
+        // start the clock again.
+        synchronized (this) {
+            mCacheHttpProxyList.drainTo(list);
+            stopClock();
+        }
+        for (ITMESHttpProxy httpProxy : list) {
+            try {
+                httpProxy.onFailedCallback();
+            } catch (Exception e) {
+                TMELog.e(TAG, "Error failing cached HTTP proxy: " + e.getMessage());
+            }
+        }
+    }
+
     public int getCacheHttpProxySize() {
         return mCacheHttpProxyList.size();
     }
@@ -369,7 +390,7 @@
     /**
      * Empties the static queue, which all helper instances share, without calling any proxy's
      * failure callback. The clock is stopped but not released, so a later cacheHttpProxy can
-     * restart it.
+     * restart it. Use failCacheHttpProxy instead when the waiting proxies should be told.
      */
     public void release() {
         mCacheHttpProxyList.clear();
